Several argument-free navigation helpers for the initial screen are named after a step in a flow, while the place they lead to is something else. Asking for "next" gives the initial action, and asking for "done" gives the trust action. All of them return a plain NavDirections, so neither the name nor the type tells a reader where the user ends up. Please let callers ask for each of these destinations by a name that says what it is. The present helpers must keep working and lead where they lead today, and the class description should stay accurate.

The class turns navigation requests from the initial screen into actions built by ClweFragmentDirections. Its own header admits the awkward part: the wrapper names do not match the actions they return, and the destination is fixed by the delegate call rather than by the wrapper's name. That is honest, but it leaves anyone reading a call site with only one way to learn the destination, which is to open this class and look at the method body.

The problem is sharpest for the wrappers that take no argument and return NavDirections. There are five of them: toClweNext, toClweBack, toClweRetry, toClweDone and toClweError. A wrapper with a specific action type at least reveals its destination in the return type, but NavDirections says nothing at all. With these five, the misleading or vague name is the only clue a caller gets, so I limit the work to them.

The mismatches are real ones. toClweBack returns actionClweNavigatePersonalInformation, toClweRetry returns actionClweNavigatePreference, and toClweError returns actionNavigateClweOtpMaxAttempts. Someone who wants the preference screen has no reason to look for a method called retry, and someone who wires a general failure to toClweError would send the user to a destination that is about OTP attempts running out. Both mistakes compile without complaint.

I want one more entry point for each of these destinations, named after the action it yields: toClweInitial, toClwePersonalInformation, toClwePreference, toClweTrust and toClweOtpMaxAttempts. They keep the toClwe prefix, so they sit naturally beside the existing methods in completion lists, and the rest of each name comes directly from the delegate's action name. That way nobody has to learn a second vocabulary, and the mapping can be checked at a glance.

Renaming the present methods would be the tidier end state, but they are public and static, and other code probably calls them, so a rename could break it. Marking them deprecated is gentler, yet it would put warnings into any build that uses them, and a build that treats warnings as errors would then fail. A flow-order name can also be a reasonable thing to read in a flow, provided the destination is written down. So the five stay without an annotation, and each gets a short comment saying where it goes.

Another possibility is a single lookup that takes a destination value and returns the matching NavDirections. I decide against it because it needs a new type and a switch, and it would only ever cover the argument-free cases, since the other destinations have to be given data. Plain static methods are how this class already works, and they let the compiler reject a misspelled destination just as well.

For the bodies, the destination-named method calls ClweFragmentDirections and the flow-named one calls the destination-named one. I could have let both call the delegate directly, but then each destination would be written twice, and a later change to one could leave the pair disagreeing. With one calling the other, they cannot drift apart. The extra static call does no work of its own, and there is no state involved, so the order of calls still does not matter.

Taking two concrete calls: toClweDone() today returns whatever actionClweNavigateTrust() builds. Afterwards it calls toClweTrust(), which returns the result of that same actionClweNavigateTrust(), so the caller gets the same action, while a new caller can write toClweTrust() directly, which does not compile today. Likewise toClweError() yields the actionNavigateClweOtpMaxAttempts() result both before and after, and toClweOtpMaxAttempts() becomes a second way to reach it. There is no input to validate and no null case to add, because none of these methods takes a parameter.

The header needs attention too. It currently promises one static method per destination, which stops being true once five destinations can be reached under two names. It also says flatly that the wrapper names do not match their actions, which would be wrong for the new ones. I rewrite that passage to say that some names do not match, to keep the two examples, and to explain that each wrapper returning a plain NavDirections has a counterpart named after its destination. The remark that nothing is stored remains correct and stays.

A test should pin each pair together: for all five, the action id from the flow-named method equals the id from its destination-named counterpart, and both equal the id from the expected ClweFragmentDirections call. The third comparison matters, because comparing only the pair would still pass if the shared target were wrong. I would also assert that the five ids differ from one another, which should hold as long as the navigation graph gives every action its own id; that guards against a copy-and-paste slip among methods that look so alike.

@@ -1,9 +1,14 @@
 /*
  * Maps the initial screen's navigation requests onto actions built by ClweFragmentDirections, with
- * one static method per destination that forwards its arguments unchanged and returns the
- * delegate's result. The wrapper names do not match the actions they return: toClweNext yields the
- * initial action and toClweDone the trust action, for example. The destination is therefore fixed
- * by the delegate call, not by the wrapper's name. Nothing is stored, so the methods can be called
+ * static methods that forward their arguments unchanged and return the delegate's result. Some
+ * wrapper names do not match the actions they return: toClweNext yields the initial action and
+ * toClweDone the trust action, for example. The destination is therefore fixed by the delegate
+ * call, not by the wrapper's name.
+ *
+ * A plain NavDirections does not show its destination in the return type either, so each such
+ * wrapper has a counterpart named after the destination, such as toClweInitial for toClweNext. The
+ * flow-named wrapper calls its counterpart, which keeps every pair on the same action. Prefer the
+ * destination name in new code. Nothing is stored, so the methods can be called
  * in any order.
  */
 package com.fenratia.mobile.auth.presentation.clweinitial;
@@ -25,18 +30,42 @@
   }
 
   @NonNull
-  public static NavDirections toClweNext() {
+  public static NavDirections toClweInitial() {
     return ClweFragmentDirections.actionClweNavigateInitial();
   }
 
+  /**
+   * Flow-order name for toClweInitial; leads to the initial destination.
+   */
   @NonNull
-  public static NavDirections toClweBack() {
+  public static NavDirections toClweNext() {
+    return toClweInitial();
+  }
+
+  @NonNull
+  public static NavDirections toClwePersonalInformation() {
     return ClweFragmentDirections.actionClweNavigatePersonalInformation();
   }
 
+  /**
+   * Flow-order name for toClwePersonalInformation; leads to the personal information destination.
+   */
+  @NonNull
+  public static NavDirections toClweBack() {
+    return toClwePersonalInformation();
+  }
+
+  @NonNull
+  public static NavDirections toClwePreference() {
+    return ClweFragmentDirections.actionClweNavigatePreference();
+  }
+
+  /**
+   * Flow-order name for toClwePreference; leads to the preference destination.
+   */
   @NonNull
   public static NavDirections toClweRetry() {
-    return ClweFragmentDirections.actionClweNavigatePreference();
+    return toClwePreference();
   }
 
   /**
@@ -66,8 +95,16 @@
   }
 
   @NonNull
+  public static NavDirections toClweTrust() {
+    return ClweFragmentDirections.actionClweNavigateTrust();
+  }
+
+  /**
+   * Flow-order name for toClweTrust; leads to the trust destination.
+   */
+  @NonNull
   public static NavDirections toClweDone() {
-    return ClweFragmentDirections.actionClweNavigateTrust();
+    return toClweTrust();
   }
 
   @NonNull
@@ -102,8 +139,16 @@
   }
 
   @NonNull
-  public static NavDirections toClweError() {
+  public static NavDirections toClweOtpMaxAttempts() {
     return ClweFragmentDirections.actionNavigateClweOtpMaxAttempts();
   }
 
+  /**
+   * Flow-order name for toClweOtpMaxAttempts; not a destination for errors in general.
+   */
+  @NonNull
+  public static NavDirections toClweError() {
+    return toClweOtpMaxAttempts();
+  }
+
 }
